An icon ad gives its caller no way to learn how the load ended. When the request fails, the answer cannot be read or the image does not decode, the view is simply left as it is. A screen that reserves space for the icon cannot hide that space or show something else. Nor can it learn when the user taps the ad and leaves for the store. Callers should be able to pass an optional listener. It should hear about success or failure, and about taps. Existing three-argument construction must keep working unchanged.

Today the constructor stores the context, developer id and ImageView and then starts IconAdRequest at once. The background step builds the query and asks the server. It reads pkg_name and icon_image_url from adjson and decodes the icon. It returns true only when icon is non-null. Every other outcome returns false: an exception in the request, a response that is not JSON, a missing key, or a stream that is not an image. onPostExecute then either returns early on false or sets the bitmap and a click handler that opens the market page. The boolean result never leaves the task. Nothing outside the class can observe it.

That is the gap. The class comment says it plainly: "On a failed load the view is left as it is." A screen that places an ImageView for the icon, as the ad screen does with its iconad view, is left with an empty or placeholder slot forever if the server has nothing to serve. The caller has no handle on the task and no return value, so it cannot react. Taps are equally invisible. The click handler goes straight to startActivity, and the host cannot count the tap or pause its own work.

I want an optional observer passed at construction time. I will add a nested interface, IconAd.Listener, with three methods: onIconAdLoaded(String pkgname), onIconAdFailed() and onIconAdClicked(String pkgname). Passing the package name lets a host tell which app was advertised without parsing anything itself. The interface is nested and named Listener so that callers write IconAd.Listener. That reads naturally and does not clash with View.OnClickListener, which onPostExecute already uses qualified by View.

The simpler alternatives are less good. Making IconAdRequest or its fields public would expose the AsyncTask itself, and the task is started in the constructor anyway, so a caller could not attach anything before it runs. A setter after construction races with the task. In practice onPostExecute is posted to the UI thread and would probably run after the constructor returns, but relying on that is fragile. The existing constructor comment already warns that the fields must be assigned before execute is called. Taking the listener as a constructor argument and assigning it before that line keeps to the same rule.

To keep every current caller compiling, the three-argument constructor stays public with its exact signature and delegates to a new four-argument constructor, passing null for the listener. The four-argument constructor does the assignments, including the listener, and then starts the task. The comment about field order moves with it and now names the listener among the fields the task reads. With a null listener the behaviour is exactly today's. Every call goes through a null check, so nothing new happens, and the ad screen's call gets what it gets now.

All three callbacks fire from onPostExecute or from the click handler, which are both on the UI thread. A listener may therefore touch views directly, for example by calling setVisibility on the ImageView after a failure. I will say this in the interface's comment. doInBackground stays as it is. It keeps producing a boolean, and only the UI-thread side decides what to report.

Ordering matters in two places. On success I set the bitmap and the click handler first and call onIconAdLoaded last. A listener that inspects the view or changes its visibility then sees the finished state. On a tap I call onIconAdClicked before startActivity. If no store app can handle the market intent, startActivity will probably throw. Reporting first means the host still hears about the tap. How that exception is handled is a separate matter that I leave alone.

Take a response of null, which the existing comment describes. The concatenation yields the text "null", the JSONObject constructor rejects it, the catch logs "fail to load icon ad" with the message, and the task returns false. Today onPostExecute returns and nothing else happens. Afterwards it still returns without touching the view, but first it calls listener.onIconAdFailed() exactly once if a listener was given. Now take a well-formed answer whose pkg_name is, say, "a.b.c" and whose icon decodes. Today the bitmap and click handler are set. Afterwards the same happens, and then onIconAdLoaded("a.b.c") is called. A tap then calls onIconAdClicked("a.b.c") and opens "market://details?id=a.b.c" as before.

There are edge cases. If the image URL answers with bytes that are not an image, decodeStream gives null and the load counts as failed. The comment there should now say that the listener hears of it as a failure. A cancelled AsyncTask never reaches onPostExecute, so neither callback fires. That matches the current behaviour of not touching the view, and I will not invent a cancel callback. The listener is told at most once per IconAd, because each instance runs one task.

Besides the code, I need to update the comments. The file header says onPostExecute is the only place that touches the view, and it should also say that it reports the outcome to the optional listener. The class Javadoc should point failure-aware callers to IconAd.Listener. No query parameter, preference key or response field changes, so the server protocol and the stored requestcount are untouched.

A test should pin down a few things. With the three-argument constructor and a failing request, nothing is called and the view is unchanged. With a listener and a failing request, onIconAdFailed fires once and onIconAdLoaded never fires. With a listener and a good response, onIconAdLoaded receives pkg_name after the bitmap is set. A performClick on the view triggers onIconAdClicked with the same name before the intent is started. Robolectric or an instrumented test would be needed, since AsyncTask and BitmapFactory are involved.

@@ -2,7 +2,8 @@
  * Builds and shows one icon ad in the given view. The constructor stores its arguments and starts
  * an AsyncTask at once. In the background the task builds the query with getIconRequestUrl,
  * fetches it through ServerInteraction, reads the package name and icon address from adjson, and
- * downloads the icon. onPostExecute then runs on the UI thread, where it alone touches the view.
+ * downloads the icon. onPostExecute then runs on the UI thread, where it alone touches the view
+ * and reports the outcome to the optional listener.
  */
 package com.lorbemex.iconad;
 
@@ -25,20 +26,45 @@
 /**
  * Loads an icon ad into the given ImageView as soon as it is created. The server answers
  * {"adserve":"iconad","adjson":{"icon_image_url":"...","pkg_name":"..."}}; a tap on the icon opens
- * the store page of pkg_name. On a failed load the view is left as it is.
+ * the store page of pkg_name. On a failed load the view is left as it is; a caller that needs to
+ * react to the outcome, for example by hiding the view, can pass an IconAd.Listener.
  */
 public class IconAd {
+
+	/**
+	 * Told how the icon ad ended up and when it is tapped. Every method is called on the UI thread,
+	 * so it may touch views directly.
+	 */
+	public interface Listener {
+		/** The icon is shown in the view and taps now open the store page of pkgname. */
+		void onIconAdLoaded(String pkgname);
+
+		/** Nothing could be loaded; the view is left as it is. */
+		void onIconAdFailed();
+
+		/** The icon was tapped, just before the store page of pkgname is opened. */
+		void onIconAdClicked(String pkgname);
+	}
 
 	Context context;
 	String developerid;
 	ImageView imageView;
+	Listener listener;
 
 	public IconAd(Context context, String developerid, ImageView imageView) {
+		this(context, developerid, imageView, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also reports to listener, which may be null.
+	 */
+	public IconAd(Context context, String developerid, ImageView imageView, Listener listener) {
 		this.context = context;
 		this.developerid = developerid;
 		this.imageView = imageView;
-		// The fields must be assigned before this line, because the task reads them; the ""
-		// argument is ignored.
+		this.listener = listener;
+		// The fields, the listener included, must be assigned before this line, because the task
+		// reads them; the "" argument is ignored.
 		new IconAdRequest().execute("");
 	}
 
@@ -60,21 +86,30 @@
 				return false;
 			}
 			// decodeStream gives null for data that is not an image, and then the load counts as
-			// failed.
+			// failed and the listener hears onIconAdFailed.
 			return icon != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
-			if (!loaded)
+			if (!loaded) {
+				if (listener != null)
+					listener.onIconAdFailed();
 				return;
+			}
 			imageView.setImageBitmap(icon);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Reported first, so the tap is known even if no store can open the page.
+					if (listener != null)
+						listener.onIconAdClicked(pkgname);
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgname)));
 				}
 			});
+			// Reported last, so the listener sees the view in its finished state.
+			if (listener != null)
+				listener.onIconAdLoaded(pkgname);
 		}
 	}
 
